Loading saved quick-launch rows at startup is hard to read and to maintain. The row's itemType column is fetched again for every comparison, and the icon fallback loop looks up the same list element again on nearly every line. Each row should be read once, with the same mapping and icons as today.

Two spots in the startup path re-fetch the same value over and over. In setQuickLauncherDataList, each branch of the itemType chain calls mCursor.getString(mCursor.getColumnIndex("itemType")) again before comparing it to a literal. A row whose itemType is "application" therefore runs six column lookups and six string reads before it matches. In setShortCutInfo, the loop body writes mDataList.get(i) in every condition and assignment. A row with no icon and type PHONE looks the element up several times just to set one drawable. Both make the mapping logic hard to scan, and adding a new item type means copying the long expression yet again.

I want to read the column once into a local itemType string and compare that in each branch. In the icon loop, I want an enhanced for over mDataList with one data variable. I could pull the type mapping into a separate helper, but that would spread a short chain across two methods for little gain. A local variable removes the repetition where it actually happens. The for-each form suits the loop because nothing inside it uses the index or changes the list.

Behaviour has to stay the same. A null itemType still fails on the first equals call, just as the first getString(...).equals(...) does now. An unmatched string still leaves data.type at its default, so the existing comment stays true. The icon fallbacks remain in the same order and give the same drawables. SYSTEM_SETTING still resolves through getImageFormSettingsStatus(data.settingsType). Types without a fallback still keep a null icon. The surrounding size() > 0 guard and the mInfoList filling are unchanged, so setShortCutInfo on the container receives the same list in the same order.

A test should load rows carrying each of the six itemType strings and check the resulting QuickLauncherData.type values. It should also check that an unknown string keeps the default type. Finally, it should check that a null-icon FILE row ends up with the quick_panel_add_file drawable, the same as it does today.

@@ -461,20 +461,20 @@
     private void setShortCutInfo() {	
 		// When the list is empty the container is never given a list.
 		if(mDataList.size()>0) {
-			for(int i=0;i<mDataList.size();i++) {
+			for(QuickLauncherData data : mDataList) {
 				// Rows without an icon get a default by type; system settings get the icon for
 				// their current on/off state. Other types are left without a fallback.
-				if (mDataList.get(i).icon==null) {
-					if (mDataList.get(i).type==QuickLauncherData.QuickLauncherItemType.FILE)
-						mDataList.get(i).icon=getResources().getDrawable(R.drawable.quick_panel_add_file);
-					else if (mDataList.get(i).type==QuickLauncherData.QuickLauncherItemType.PHONE)
-						mDataList.get(i).icon=getResources().getDrawable(R.drawable.quick_panel_add_dial);
-					else if (mDataList.get(i).type==QuickLauncherData.QuickLauncherItemType.MESSAGE)
-						mDataList.get(i).icon=getResources().getDrawable(R.drawable.quick_panel_add_message);
-					else if (mDataList.get(i).type==QuickLauncherData.QuickLauncherItemType.SYSTEM_SETTING)			
-						mDataList.get(i).icon=getResources().getDrawable(getImageFormSettingsStatus(mDataList.get(i).settingsType));		
-				}				
-				QuickLauncherButtonInfo info=new QuickLauncherButtonInfo(QuickLauncherService.this, mDataList.get(i));
+				if (data.icon==null) {
+					if (data.type==QuickLauncherData.QuickLauncherItemType.FILE)
+						data.icon=getResources().getDrawable(R.drawable.quick_panel_add_file);
+					else if (data.type==QuickLauncherData.QuickLauncherItemType.PHONE)
+						data.icon=getResources().getDrawable(R.drawable.quick_panel_add_dial);
+					else if (data.type==QuickLauncherData.QuickLauncherItemType.MESSAGE)
+						data.icon=getResources().getDrawable(R.drawable.quick_panel_add_message);
+					else if (data.type==QuickLauncherData.QuickLauncherItemType.SYSTEM_SETTING)
+						data.icon=getResources().getDrawable(getImageFormSettingsStatus(data.settingsType));
+				}
+				QuickLauncherButtonInfo info=new QuickLauncherButtonInfo(QuickLauncherService.this, data);
 	    		mInfoList.add(info);
 	    	}
 	    	mPopupContainer.setShortCutInfo(mInfoList);
@@ -607,18 +607,19 @@
 	    	mDataList=new ArrayList<QuickLauncherData>();   	
 	    	while(mCursor.moveToNext()) {
 	    		QuickLauncherData data = new QuickLauncherData();		    		
+	    		final String itemType=mCursor.getString(mCursor.getColumnIndex("itemType"));
 	    		// An itemType string that matches none of these leaves data.type at its default.
-	    		if (mCursor.getString(mCursor.getColumnIndex("itemType")).equals("system_shortcut"))
+	    		if (itemType.equals("system_shortcut"))
 					data.type = QuickLauncherData.QuickLauncherItemType.SYSTEM_SHORTCUT;
-				else if (mCursor.getString(mCursor.getColumnIndex("itemType")).equals("file"))
+				else if (itemType.equals("file"))
 					data.type = QuickLauncherData.QuickLauncherItemType.FILE;
-				else if (mCursor.getString(mCursor.getColumnIndex("itemType")).equals("phone"))
+				else if (itemType.equals("phone"))
 					data.type = QuickLauncherData.QuickLauncherItemType.PHONE;
-				else if (mCursor.getString(mCursor.getColumnIndex("itemType")).equals("message"))
+				else if (itemType.equals("message"))
 					data.type = QuickLauncherData.QuickLauncherItemType.MESSAGE;
-				else if (mCursor.getString(mCursor.getColumnIndex("itemType")).equals("system_setting"))
+				else if (itemType.equals("system_setting"))
 					data.type = QuickLauncherData.QuickLauncherItemType.SYSTEM_SETTING;
-				else if (mCursor.getString(mCursor.getColumnIndex("itemType")).equals("application"))
+				else if (itemType.equals("application"))
 					data.type = QuickLauncherData.QuickLauncherItemType.APPLICATION;
 				
 				data.seat=mCursor.getInt(mCursor.getColumnIndex("quickSeat"));
